The full-flight test claims that pausing in play switches the game to STATE_PAUSE and that a touch returns it to play, but nothing checks that the pause state was ever entered. The crash-threshold test also reads jet flag 4 without resetting it first, although other tests leave it set. Both checks can pass without proving what their comments say. They should fail when the behaviour is missing.

In the long flight test, `controller.pause()` is followed by two reads of `g_SCRPULL_Y`, taken 20 ms apart. Then comes `controller.resume()`, a touch, and `waitFor(() -> g_GameState == STATE_PLAY)`. The comment says pausing in play sets STATE_PAUSE, but the state is never read while the game should be paused. Before the pause the state was STATE_PLAY. If onPause stopped setting STATE_PAUSE, that wait would succeed at once and the touch would just keep the climb going. So the wait proves nothing about leaving pause.

The fix is to wait for STATE_PAUSE right after `controller.pause()`. Then, after `controller.resume()`, let 20 ms pass and assert that the state is still STATE_PAUSE and the height still equals the frozen `height`. That covers the comment's claim that the touch, not the resume, brings the game back to play. Only after that does the existing wait for STATE_PLAY mean something.

I use `waitFor` for the first check rather than a bare assert. The state may be set on the game thread, not synchronously inside onPause, and the file already uses `waitFor` for every state change. `height` is assigned once, so the lambda-free assert can use it directly. I considered also waiting for the height to rise past `height` after the touch. But the test asserts the touch's effect on the engine only after the first touch, not this one, so I leave that out rather than add a check I cannot ground.

The crash-threshold test opens by resetting `m_IsCrash`, `EngineEnable` and `g_GameState`, then asserts `m_MakeNPCAttr[4]` is true after `fly(1, 3500)`. The header says each test sets the fields it reads, but flag 4 is static and the full-flight test climbs past 3600. If that test ran first, the flag may already be true. In that case the first `assertTrue` holds even when the climb at 3500 sets nothing. Clearing the flag before the first `fly` makes that assertion depend on the climb alone. The later checks (still set at 1500, cleared at 1499) follow from there unchanged.

Take the pause check with a game thread that leaves the state at STATE_PLAY. Today the test passes through the pause, since `waitFor(STATE_PLAY)` is satisfied at once. After the change, the wait for STATE_PAUSE times out and the test fails. For flag 4, suppose it is left true by an earlier flight and the 3500 climb sets nothing. Today the `assertTrue` passes. After the reset the flag stays false and the assertion fails.

@@ -71,12 +71,19 @@
 		assertEquals(1, CCAircraft.EngineCtrl);
 		// While paused the game thread must not move the height: two reads 20 ms apart match.
 		controller.pause();
+		// Pausing in play sets STATE_PAUSE; without this check the wait for STATE_PLAY below would
+		// pass at once even if the pause had never left play.
+		MainTest.waitFor(() -> CCGlobal.g_GameState == STATE_PAUSE);
 		Thread.sleep(20);
 		int height = CCGlobal.g_SCRPULL_Y;
 		Thread.sleep(20);
 		assertEquals(height, CCGlobal.g_SCRPULL_Y);
 		controller.resume();
-		// Pausing in play sets STATE_PAUSE, and this touch returns the game to play.
+		// Resuming alone keeps the game paused and the height frozen until the next touch.
+		Thread.sleep(20);
+		assertEquals(STATE_PAUSE, CCGlobal.g_GameState);
+		assertEquals(height, CCGlobal.g_SCRPULL_Y);
+		// This touch returns the game to play.
 		MainTest.touch(activity, MotionEvent.ACTION_DOWN);
 		MainTest.waitFor(() -> CCGlobal.g_GameState == STATE_PLAY);
 		MainTest.touch(activity, MotionEvent.ACTION_UP);
@@ -128,6 +135,9 @@
 		CCAircraft.m_IsCrash = false;
 		CCAircraft.EngineEnable = true;
 		CCGlobal.g_GameState = STATE_PLAY;
+		// Flag 4 is static and an earlier flight may leave it set, so it is cleared first and the
+		// climb below must set it by itself.
+		CCCtrlMain.m_MakeNPCAttr[4] = false;
 		// Jet flag 4 is set when climbing at 3500, stays set at 1500 while falling, and clears at
 		// 1499.
 		fly(1, 3500);
